The phone discovery page loads up to 100 recent photos and videos, but the thumbnail grid only ever shows the first 12. The rest are counted in the summary and can never be looked at, and a video is easily crowded out by newer photos. Let people narrow the grid to photos or videos, and reveal the remaining loaded items in steps, with a way back to the short view. The page should still open on the 12 first items of any kind. Choices should survive a refresh and a rotation, and the summary figures must not change.

The phone page passes current.items.take(12) to RecentMediaGrid. The comment above that call says that up to 100 items are loaded and that the summary card reports totals for the whole snapshot. As a result the page announces a number of items and then offers no way to see most of them. Everything after the twelfth item is read, counted and then dropped at the call site.

The cut also ignores the kind of media. Suppose the snapshot holds 100 items, 88 photos and 12 videos, and the first 12 are all photos. Today the grid draws 12 photos and no video, although the heading reads 最近照片和视频. Nothing the user does inside the grid can change that, because the grid only receives those 12 items.

I want two controls: a choice between everything, photos and videos, and a step that reveals more of the matching items. Both can work on the list that is already in memory, since LocalMediaItem has isVideo and the grid already reads it for its fallback label. So I need no new query and no change to MediaRepository.

The order of the two operations matters. If I cut to 12 first and filtered afterwards, the example above would give an empty video view. I therefore filter first and take the visible count second. With the same 100 items, the video choice then gives 12 matching items and shows all 12, while the photo choice gives 88 matching items and shows the first 12 of them.

The simplest alternative is to delete take(12) and hand the grid all the items. The grid is lazy, so it would cope. However, it is fixed at 340dp inside a page that scrolls vertically itself, and a drag that starts on the grid is used up by the grid until it reaches its end. With 100 items, that makes the rest of the page tedious to reach. Revealing 12 at a time keeps the inner scroll short unless the user asks for more, and a collapse button restores the short view.

Another option is to turn the whole page into a single lazy grid with full-width headers. That would remove the nested scrolling, but it means restructuring the permission card, the summary and the transfer card, none of which has this problem. I prefer to leave the page layout alone and put the controls around the existing grid.

The filter and the visible count live in PhoneHome, next to permissionVersion, and both use rememberSaveable. The snapshot itself is only remembered, so it is probably read again after a rotation, but the user's choice should not depend on that. An enum value and an Int can both be saved without a custom saver. Neither value needs to trigger a load, because they only select from what is already loaded.

Switching to another kind resets the visible count to 12, because a count reached while browsing photos means nothing for videos. Tapping the chip that is already selected must not do this, since FilterChip reports that tap as well. The callback therefore compares the new value with the current one before it touches either state.

The grid's scroll position needs the same care. If one state object were kept across a switch, the video view could open part of the way down. I key the saved LazyGridState on the filter, so a switch starts at the top, while revealing more items keeps the position because the filter is unchanged. This also means the state has to be passed to LazyVerticalGrid explicitly, where today the grid uses its default state.

The reveal button says how many items it will add. With 30 matching photos, the grid first shows 12 and the button reads 再显示 12 项. After one tap it shows 24 and the button reads 再显示 6 项. After the next tap all 30 are visible, the reveal button is gone and only 收起 remains, which goes back to 12. With 12 or fewer matches there is nothing to reveal or collapse, so the whole button row is left out.

A kind with no items needs its own answer. The page only reaches the grid when current.items is not empty, so the unfiltered view always has something to show, but a phone with only photos has an empty video view. In that case I show a short sentence in place of the grid, and the chips stay visible so the user can switch back. The count on each chip, such as 视频 0, also makes this clear before the tap.

The thumbnail map stays inside RecentMediaGrid, so it survives switching between two kinds that both have items, because the grid stays composed. It is lost when the user visits an empty kind, and the tiles then load again on return. I accept that cost, because hoisting the map would widen the change for a case in which the grid has nothing to draw anyway. Revealing more tiles lets the map grow, but the lazy grid starts a load only for tiles it composes.

A refresh can return fewer items than before. Since take accepts a count larger than the list, a visible count of 24 with only 20 matching items shows 20 and offers only the collapse button. The line above the grid prints both numbers, for example 已显示 12 / 88 项, so a partial view is no longer silent. The summary card reads the snapshot directly and is not affected by the filter.

A test should pin down the filter on a mixed list, above all the case in which the first 12 items are photos and a later one is a video. It should also cover the steps 12, 24 and 30 with their button labels, the reset when the kind changes, and no reset when the selected chip is tapped again. An empty kind should keep the chips on screen. Compose UI tests suit most of this, while the matching rule itself is plain Kotlin.

@@ -3,7 +3,8 @@
  * based on a device role stored by AppSettingsRepository. BestPhotoFrameApp collects that role as
  * lifecycle-aware state, and each screen's callbacks write or clear it in a coroutine, which
  * recomposes into the matching screen. The phone screen checks media permissions, loads a snapshot
- * of recent media through MediaRepository and shows a summary plus a thumbnail grid. The frame
+ * of recent media through MediaRepository and shows a summary plus a thumbnail grid, which can be
+ * narrowed to photos or videos and extended page by page. The frame
  * screen shows a clock, the date and free storage, and has maintenance buttons that a tap anywhere
  * shows or hides. formatBytes is shared by both screens to turn byte counts into one-decimal KB,
  * MB or GB text.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +43,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -222,6 +225,10 @@
     var permissionVersion by rememberSaveable { mutableStateOf(0) }
     var snapshot by remember { mutableStateOf<LocalMediaSnapshot?>(null) }
     var isLoading by remember { mutableStateOf(false) }
+    // Which kind of media the grid shows and how many tiles it may hold. Both only select from the
+    // loaded snapshot, so changing them never triggers a reload.
+    var mediaFilter by rememberSaveable { mutableStateOf(MediaFilter.ALL) }
+    var visibleCount by rememberSaveable { mutableStateOf(MEDIA_PAGE_SIZE) }
     // The list matches what hasMediaAccess checks. API 33 and later asks for image and video
     // access, API 34 and later also asks for user-selected visual access, and older releases ask
     // for READ_EXTERNAL_STORAGE. It is computed once per composition lifetime.
@@ -287,9 +294,22 @@
                 // grid call below.
                 val current = snapshot
                 if (current != null && current.items.isNotEmpty()) {
-                    // Only the first 12 of up to 100 loaded items get thumbnails, while the
-                    // summary card reports totals for the whole snapshot.
-                    RecentMediaGrid(repository = repository, items = current.items.take(12))
+                    // The section gets every loaded item and does its own filtering and paging,
+                    // while the summary card reports totals for the whole snapshot.
+                    RecentMediaSection(
+                        repository = repository,
+                        items = current.items,
+                        filter = mediaFilter,
+                        visibleCount = visibleCount,
+                        onFilterChange = { selected ->
+                            // Tapping the selected chip again must not collapse the grid.
+                            if (selected != mediaFilter) {
+                                mediaFilter = selected
+                                visibleCount = MEDIA_PAGE_SIZE
+                            }
+                        },
+                        onVisibleCountChange = { visibleCount = it },
+                    )
                 } else if (!isLoading) {
                     Card {
                         Text(
@@ -363,20 +383,106 @@
 }
 
 /**
+ * Surrounds the thumbnail grid with filter chips and paging buttons. The filter and the visible
+ * count belong to PhoneHome, so every tap goes back through a callback.
+ */
+@Composable
+private fun RecentMediaSection(
+    repository: MediaRepository,
+    items: List<LocalMediaItem>,
+    filter: MediaFilter,
+    visibleCount: Int,
+    onFilterChange: (MediaFilter) -> Unit,
+    onVisibleCountChange: (Int) -> Unit,
+) {
+    // Filtering comes before the cut, so videos show up even when the first items are all photos.
+    val matching = remember(items, filter) { items.filter(filter::matches) }
+    val visible = matching.take(visibleCount)
+    // Keyed on the filter, so another kind starts at the top while revealing more keeps the place.
+    val gridState = rememberSaveable(filter, saver = LazyGridState.Saver) { LazyGridState() }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(BpfSpacing.sm),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text("最近照片和视频", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
+        MediaFilterRow(items = items, selected = filter, onSelect = onFilterChange)
+        if (matching.isEmpty()) {
+            Text("最近媒体中没有${filter.label}。", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            RecentMediaGrid(
+                repository = repository,
+                items = visible,
+                matchingCount = matching.size,
+                gridState = gridState,
+            )
+        }
+        if (matching.size > MEDIA_PAGE_SIZE) {
+            MediaPagingRow(
+                shownCount = visible.size,
+                matchingCount = matching.size,
+                onVisibleCountChange = onVisibleCountChange,
+            )
+        }
+    }
+}
+
+/** One chip per filter, each with the number of loaded items it would match. */
+@Composable
+private fun MediaFilterRow(items: List<LocalMediaItem>, selected: MediaFilter, onSelect: (MediaFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(BpfSpacing.sm)) {
+        MediaFilter.entries.forEach { option ->
+            val count = remember(items, option) { items.count(option::matches) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} $count") },
+            )
+        }
+    }
+}
+
+/** Reveals the next page while items remain, and collapses back to the first page. */
+@Composable
+private fun MediaPagingRow(shownCount: Int, matchingCount: Int, onVisibleCountChange: (Int) -> Unit) {
+    val remaining = matchingCount - shownCount
+    Row(horizontalArrangement = Arrangement.spacedBy(BpfSpacing.sm), verticalAlignment = Alignment.CenterVertically) {
+        if (remaining > 0) {
+            FilledTonalButton(onClick = { onVisibleCountChange(shownCount + MEDIA_PAGE_SIZE) }) {
+                Text("再显示 ${minOf(remaining, MEDIA_PAGE_SIZE)} 项")
+            }
+        }
+        if (shownCount > MEDIA_PAGE_SIZE) {
+            TextButton(onClick = { onVisibleCountChange(MEDIA_PAGE_SIZE) }) { Text("收起") }
+        }
+    }
+}
+
+/**
  * Shows each item as a fixed 104 by 140dp tile, with its thumbnail if one is available and a PHOTO
- * or VIDEO label if not.
- */
-@Composable
-private fun RecentMediaGrid(repository: MediaRepository, items: List<LocalMediaItem>) {
+ * or VIDEO label if not. matchingCount is the size of the filtered list that items was cut from.
+ */
+@Composable
+private fun RecentMediaGrid(
+    repository: MediaRepository,
+    items: List<LocalMediaItem>,
+    matchingCount: Int,
+    gridState: LazyGridState,
+) {
     // Thumbnails are cached by item id for as long as this grid stays composed, and a
     // snapshot-state map makes each new entry recompose only the tiles that read it.
     val thumbnails = remember { mutableStateMapOf<Long, ImageBitmap?>() }
     Column(verticalArrangement = Arrangement.spacedBy(BpfSpacing.sm), horizontalAlignment = Alignment.Start) {
-        Text("最近照片和视频", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Medium)
+        Text(
+            text = "已显示 ${items.size} / $matchingCount 项",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         // The grid sits inside a vertically scrolling Column, and a lazy grid cannot take
         // unbounded height there, so it gets a fixed 340dp.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 104.dp),
+            state = gridState,
             modifier = Modifier.height(340.dp),
             verticalArrangement = Arrangement.spacedBy(BpfSpacing.sm),
             horizontalArrangement = Arrangement.spacedBy(BpfSpacing.sm),
@@ -484,6 +590,22 @@
     }
 }
 
+/** Tiles shown at first, and added by each tap on the reveal button. */
+private const val MEDIA_PAGE_SIZE = 12
+
+/** 发现页网格的筛选条件：只影响缩略图网格，不影响汇总数字。 */
+private enum class MediaFilter(val label: String) {
+    ALL("全部"),
+    PHOTOS("照片"),
+    VIDEOS("视频");
+
+    fun matches(item: LocalMediaItem): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> !item.isVideo
+        VIDEOS -> item.isVideo
+    }
+}
+
 /**
  * Both sizes are in bytes from StatFs; the frame screen shows only freeBytes.
  */
